Survey broadcasts sometimes show stray blank lines in their message. A survey with a description but no points or end date ends with an empty paragraph. An anonymous survey with no description or points starts with one. A described anonymous survey with neither points nor an end date gets a doubled gap. The message should separate its parts with exactly one blank line, with nothing leading or trailing.

SurveyArticleBroadcast.getMessage builds its text from up to three blocks: the formatted description, a points or end-date line, and an anonymity note. It does this by string concatenation, and each step decides on its own whether to add a separator. A non-empty description always gets two line separators appended after it, whether or not anything follows. The anonymity note always gets two line separators prepended, whether or not anything comes before it. The separators are therefore only right when the middle block exists. In the other combinations the visible message gets a trailing blank line, a leading blank line, or three blank lines in a row.

Take a description "Tell us", pointsAwarded 0, no surveyEndDate and not anonymous. The current code returns "Tell us" followed by two line separators, so the detail view shows an empty paragraph under the text. Now take the same settings with isAnonymous true. The result is "Tell us", then four line separators, then the anonymity string, which is three blank lines where one is meant. With an empty description, no points, no end date and anonymous set, the message opens with a blank line before the note. With description "Tell us", 5 points and anonymous set, the output is already right: the description, a blank line, the points text, a blank line, the note.

The fix is to stop deciding separators per step and decide them once, at the point where a block is joined. I will collect the blocks in a StringBuilder through a small private helper in the survey subclass. The helper ignores empty blocks. It inserts two line separators only when something has already been written and the new block is not empty. getMessage keeps its structure and the same four cases for points and end date, so each case still picks the same resource. The only difference is that every piece goes through the helper and the method returns the builder's string. With the fix, the first example yields just "Tell us" and the second yields "Tell us", one blank line, then the note. The 5-point anonymous case comes out unchanged.

I considered patching each branch by trimming the trailing separators at the end, or checking whether str is empty before the anonymity note. Trimming would also strip line breaks that formatText may have put at the end of a description on purpose. Extra emptiness checks would have to be repeated in all four branches, and a later change to one branch could break them. A single joining rule avoids both problems.

When everything is empty and the survey is not anonymous, the result is still an empty string, and the return type stays CharSequence, so BroadcastDetailView receives the same kind of value. The header comment on getMessage needs a sentence saying that empty blocks are skipped. A test should pin down four cases: description only, anonymity only, description plus anonymity without points, and all three blocks. It should check the exact separator count in each.

@@ -119,13 +119,10 @@
 		@Override
 		public CharSequence getMessage() {
 			// The message is built in up to three blocks separated by blank lines: the formatted
-			// description, a points or end-date line, then an anonymity note.
-			String str = ViewUtils.formatText(survey.description);
-			if (!TextUtils.isEmpty(str)) {
-				str = str + System.lineSeparator() + System.lineSeparator();
-			} else {
-				str = "";
-			}
+			// description, a points or end-date line, then an anonymity note. Empty blocks are
+			// skipped, so no blank line leads, trails or doubles up.
+			StringBuilder message = new StringBuilder();
+			appendBlock(message, ViewUtils.formatText(survey.description));
 			DsApiSurveySettings dsApiSurveySettings = survey.settings;
 			// Four cases: points and end date give the plural points-until text with the formatted
 			// date and point count; points alone (e.g. 5) give the plain points plural with 5; an
@@ -135,16 +132,16 @@
 				int i = dsApiSurveySettings.pointsAwarded;
 				Context context = getContext();
 				DsApiSurveySettings dsApiSurveySettings2 = survey.settings;
-				str = str + resources.getQuantityString(R.plurals.survey_points_until, i, DateFormatter.Formats.formatForDisplay(context, dsApiSurveySettings2.surveyEndDate), Integer.valueOf(dsApiSurveySettings2.pointsAwarded));
+				appendBlock(message, resources.getQuantityString(R.plurals.survey_points_until, i, DateFormatter.Formats.formatForDisplay(context, dsApiSurveySettings2.surveyEndDate), Integer.valueOf(dsApiSurveySettings2.pointsAwarded)));
 			} else if (dsApiSurveySettings.pointsAwarded > 0) {
-				str = str + getContext().getResources().getQuantityString(R.plurals.survey_points, dsApiSurveySettings.pointsAwarded, new Object[]{Integer.valueOf(dsApiSurveySettings.pointsAwarded)});
+				appendBlock(message, getContext().getResources().getQuantityString(R.plurals.survey_points, dsApiSurveySettings.pointsAwarded, new Object[]{Integer.valueOf(dsApiSurveySettings.pointsAwarded)}));
 			} else if (dsApiSurveySettings.surveyEndDate != null) {
-				str = str + getContext().getString(R.string.survey_ends, DateFormatter.Formats.formatForDisplay(getContext(), dsApiSurveySettings.surveyEndDate));
-			}
-			if (!dsApiSurveySettings.isAnonymous) {
-				return str;
-			}
-			return str + System.lineSeparator() + System.lineSeparator() + getContext().getString(R.string.survey_anonymous);
+				appendBlock(message, getContext().getString(R.string.survey_ends, DateFormatter.Formats.formatForDisplay(getContext(), dsApiSurveySettings.surveyEndDate)));
+			}
+			if (dsApiSurveySettings.isAnonymous) {
+				appendBlock(message, getContext().getString(R.string.survey_anonymous));
+			}
+			return message.toString();
 		}
 
 		@Override
@@ -195,6 +192,17 @@
 
 		public void setSurvey(DsApiSurveyWithAnswers dsApiSurveyWithAnswers) {
 			this.survey = dsApiSurveyWithAnswers;
+		}
+
+		private static void appendBlock(StringBuilder message, CharSequence block) {
+			// Empty blocks add nothing; a blank line goes only between two non-empty blocks.
+			if (TextUtils.isEmpty(block)) {
+				return;
+			}
+			if (message.length() > 0) {
+				message.append(System.lineSeparator()).append(System.lineSeparator());
+			}
+			message.append(block);
 		}
 	}
 
